When sending to the remote pipeline fails, the indexer logs the error and throws away everything in that request. A brief connection failure therefore loses documents for good, and one document the pipeline refuses takes down the whole batch of up to 100 it travelled with. Nobody can tell afterwards which documents were lost, or how many.

Failed sends should be tried again a limited number of times, and a refused document should cost only itself. Documents finally given up on should be named in the log, and callers should be able to read their total.

The consumer loop calls its send function once per drained batch and then passes the response stats to `statsHelper`. If the send throws, the surrounding catch writes "Error when processing queue" and the loop moves on with the batch cleared. The comment on `processQueue` says so openly: a failed batch is dropped, not retried. From the caller's side, `put` has long since returned, so nothing tells it that the document never arrived.

Two different failures end up in the same place. Both tasks catch `IOException | RESTError` and wrap either one in `RuntimeException("Cannot index", e)`. An `IOException` suggests the exchange itself broke, which is often temporary and says nothing about the documents. A `RESTError` suggests the pipeline answered and did not like the request, which may well be the fault of one document. The right reaction differs, so I want the loop to receive the two types as they are. A small private interface whose method declares both exceptions does that, and the two task lambdas no longer need to wrap anything.

For either kind of failure the first reaction is to wait and repeat the same request. I settle on three attempts in total, with 500 ms before the second and 1000 ms before the third. That rides out a short hiccup while holding a consumer for at most a second and a half of pauses. Slower consumers during an outage are acceptable and even useful, because the queues are bounded and the producers slow down with them instead of pouring documents into failing requests.

If the last failure is a `RESTError` and the batch holds more than one document, I cut it into halves and send each half by itself, repeating the cut on any half that is refused again. Inside the halves a refusal is not repeated, since the full batch has already had its three tries; only a transport failure is retried there. Without that rule a batch full of bad documents would pause at every level of the split.

The alternative is to put failed documents back on their queue. I reject it because consumers take from those same bounded queues: a consumer that blocks while re-enqueuing into a full queue stops draining it, and if all of them do so nothing moves. It would also make `stop` harder to reason about, since it waits for both queues to become empty. Retrying inside the consumer keeps a document in one pair of hands until its fate is known.

Take a batch of four documents A, B, C and D where the pipeline always refuses C. Today there is one request, it fails, and all four are gone. With the new behaviour the four are sent three times, then A and B go through together, C and D are refused together, C is refused alone, and D goes through. That is seven requests, three documents indexed and one counted as lost with its id in the log.

Now take a single streamed document whose first request dies with an `IOException` and whose second would succeed. Today it is lost after the first. Afterwards the consumer waits 500 ms, sends it again and records the stats once. If the connection stays down for a batch of 100, there are three requests and then all 100 are given up without any splitting, because halves would only meet the same dead connection.

The streaming path has a trap. `ParserlessDoc` carries an `InputStream`, and a failed request may already have consumed some of it, so a second attempt with the same stream could send a truncated or empty document. I therefore hold the serialized bytes and open a fresh stream per attempt. Reading them in `put`, where serialization already happens, means a half-read source can never be mistaken for a complete document. That read can throw `IOException`, so `put` logs it and counts the document as failed rather than letting a checked exception reach the caller.

Stats need care as well. `processCounters` runs in the same try as the send today, which is harmless without retries. Once a failure triggers another send, an exception from the stats helper must not cause documents that were already accepted to go out a second time, nor stop the second half of a split batch from being sent. So recording stats gets its own guard, which keeps the existing log text.

Shutdown has to keep its bounds. `stop` waits for the queues, up to four minutes with the default setting, then up to one more minute for the threads, and then calls `shutdownNow`. The pause between attempts must respond to that interrupt: it restores the flag and reports that no further attempt should be made. Splitting is skipped on an interrupted thread too. Documents abandoned this way are still counted. Retries can lengthen a drain during an outage, which I accept, since those documents are exactly the ones worth another try.

For visibility I keep a running total over the life of the indexer, expose it through a public getter, and write it to the log at the end of `stop`. It counts documents, not requests, and it covers the unreadable case in `put`. A consumer interrupted by `shutdownNow` may still be adding to it as `stop` logs, so that line is a figure so far. Each abandoned group is also logged with its ids and the last exception. The old "Cannot index" wrapper disappears from the log, because the original exception is now reported directly.

Sending again has a cost I should state. If the pipeline applied part of a batch before answering with an error, some documents arrive more than once. With stable ids that probably just overwrites the same entry, but how the pipeline treats documents without an id still has to be checked. Retrying also widens the window in which a newer version of a document overtakes an older one; four batch consumers working side by side already allow that today.

One case stays coarse on purpose. If the client itself cannot write a document into the request, that probably surfaces as an `IOException` or a runtime exception, and the batch is then given up whole after three attempts. I cannot tell that apart from a connection failure by type alone, and splitting on every transport failure would multiply requests in an outage.

A test should use a stubbed resource client and pin down several things. A streamed document that fails once arrives complete on the second attempt, compared byte for byte. One refused document in a batch leaves the others indexed and the count at one. A persistent `IOException` on a batch gives exactly three requests and a count equal to the batch size. A stats helper that throws does not cause a second send. Finally, interrupting a consumer during its pause ends the retries promptly.

@@ -3,7 +3,9 @@
  * threads. put sorts each document into one of two bounded queues: a batch queue of whole
  * documents, or a streaming queue of serialized documents with no parser content type. start
  * launches a pool of consumers, four that post batches of up to 100 and eight that stream one
- * document per request, and each response's stats go to the shared stats helper. stop clears the
+ * document per request, and each response's stats go to the shared stats helper. A send that fails
+ * is tried again a few times, a batch that the pipeline keeps refusing is split until the refused
+ * documents stand alone, and documents given up on are counted and logged. stop clears the
  * running flag under a write lock so no put can enqueue afterwards, waits for both queues to
  * drain, then shuts the pool down.
  */
@@ -11,6 +13,7 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.Queues;
+import com.google.common.io.ByteStreams;
 import com.jayway.awaitility.Awaitility;
 import com.jayway.awaitility.core.ConditionTimeoutException;
 import com.ixsadex.apollo.client.resources.IndexPipelineClientResource;
@@ -23,6 +26,7 @@
 import com.ixsadex.connectors.ConnectorMetrics;
 import com.ixsadex.connectors.pipeline.RemotePipelineStatsHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -33,8 +37,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
@@ -44,16 +50,31 @@
 
     /**
      * Pairs a document id with the serialized form of that document, ready for the streaming index
-     * call.
+     * call. The bytes are kept rather than a stream, so the document can be sent more than once.
      */
     private class ParserlessDoc {
         public String id;
-        public InputStream inputStream;
-
-        public ParserlessDoc(String id, InputStream inputStream) {
+        private final byte[] content;
+
+        public ParserlessDoc(String id, byte[] content) {
             this.id = id;
-            this.inputStream = inputStream;
-        }
+            this.content = content;
+        }
+
+        /**
+         * Returns a new stream over the whole document on every call.
+         */
+        public InputStream openStream() {
+            return new ByteArrayInputStream(content);
+        }
+    }
+
+    /**
+     * Sends one batch to the remote pipeline. A RESTError means that the pipeline answered with an
+     * error, an IOException that the exchange itself failed.
+     */
+    private interface BatchSender<T> {
+        IndexPipelineStatResponse send(List<T> batch) throws IOException, RESTError;
     }
 
     private static final Logger LOG = LoggerFactory.getLogger(StreamingIndexer.class);
@@ -68,6 +89,14 @@
      * flag at least that often.
      */
     private static final int BATCH_DRAIN_TIMEOUT = 100;
+    /**
+     * How often the same request is sent in total before it is split or given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Milliseconds to wait before the second attempt; each later wait is longer by the same amount.
+     */
+    private static final int RETRY_DELAY = 500;
     /**
      * Read once from a system property, default 5; stop waits up to one minute less than this for
      * the queues to empty, then up to one more minute for the threads.
@@ -86,6 +115,11 @@
     private final ClientComponent clientComponent;
     private final BlockingQueue<PipelineDocument> docQueue = new LinkedBlockingQueue<>(STREAMING_QUEUE_CAPACITY);
     private final BlockingQueue<ParserlessDoc> parserlessDocQueue = new LinkedBlockingQueue<>(STREAMING_QUEUE_CAPACITY);
+
+    /**
+     * Documents accepted by put that were given up on, over the whole life of this indexer.
+     */
+    private final AtomicLong failedDocuments = new AtomicLong();
 
     private RemotePipelineStatsHelper statsHelper;
 
@@ -122,9 +156,9 @@
 
                 if (emitStream) {
                     // Serialization happens here on the caller's thread, so consumers only forward
-                    // the bytes.
-                    parserlessDocQueue.put(new ParserlessDoc(document.getId(),
-                            PipelineDocumentUtils.objectToInputStream(document)));
+                    // the bytes, as often as they need to.
+                    byte[] content = ByteStreams.toByteArray(PipelineDocumentUtils.objectToInputStream(document));
+                    parserlessDocQueue.put(new ParserlessDoc(document.getId(), content));
                 } else {
                     docQueue.put(document);
                 }
@@ -136,6 +170,9 @@
             LOG.error("Interrupted when trying to put pipeline document on queue", e);
             // Restores the interrupt flag so the caller can still see the interruption.
             Thread.currentThread().interrupt();
+        } catch (IOException e) {
+            failedDocuments.incrementAndGet();
+            LOG.error("Cannot read the serialized form of document [{}]", document.getId(), e);
         } finally {
             putLock.readLock().unlock();
         }
@@ -195,6 +232,7 @@
             }
             // Interrupts any consumer still running after the waits above.
             executorService.shutdownNow();
+            LOG.info("Documents that could not be indexed so far: [{}]", failedDocuments.get());
             LOG.info("Streaming indexer stopped");
         }
     }
@@ -205,12 +243,19 @@
 
 
     /**
-     * Shared consumer loop: drains up to batchSize items, sends them through method and records
-     * the response stats. Any exception is logged and the loop continues, and because the batch is
-     * cleared in finally, a failed batch is dropped, not retried.
+     * Returns how many documents this indexer has given up on since it was created. Documents that
+     * put turned away because the indexer was not running are not included.
+     */
+    public long getFailedDocumentCount() {
+        return failedDocuments.get();
+    }
+
+    /**
+     * Shared consumer loop: drains up to batchSize items and hands them to sendBatch, which deals
+     * with failed sends. Any other exception is logged and the loop continues with the next batch.
      */
     private <T> void processQueue(BlockingQueue<T> queue, int batchSize,
-                                  Function<List<T>, IndexPipelineStatResponse> method) {
+                                  Function<T, String> idOf, BatchSender<T> sender) {
         List<T> batch = new ArrayList<>();
         // Keeps consuming after stop until this queue is empty, so documents queued before stop
         // are still sent.
@@ -221,8 +266,7 @@
                 Queues.drainUninterruptibly(queue, batch, batchSize, BATCH_DRAIN_TIMEOUT, TimeUnit.MILLISECONDS);
                 if (!batch.isEmpty()) {
                     LOG.debug("Streaming indexer sending "+batch.size()+" documents to the buffered pipeline");
-                    IndexPipelineStatResponse remoteResponse = method.apply(batch);
-                    statsHelper.processCounters(remoteResponse.getStats());
+                    sendBatch(batch, true, idOf, sender);
                 }
             } catch (Exception e) {
                 LOG.error("Error when processing queue", e);
@@ -232,37 +276,100 @@
         }
     }
 
+    /**
+     * Sends a batch and records the response stats, trying again after a pause when the send fails.
+     * A batch that the pipeline still refuses is sent in halves, so that in the end only the
+     * refused documents are given up. A batch that cannot be delivered at all is given up whole,
+     * because smaller requests would fail in the same way.
+     *
+     * @param retryRefused whether to repeat a request that the pipeline answered with an error;
+     *                     false for the halves, whose documents have been through that already
+     */
+    private <T> void sendBatch(List<T> batch, boolean retryRefused,
+                               Function<T, String> idOf, BatchSender<T> sender) {
+        Throwable failure = null;
+        boolean refused = false;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry(attempt - 1)) {
+                break;
+            }
+            try {
+                recordStats(sender.send(batch));
+                return;
+            } catch (RESTError e) {
+                failure = e;
+                refused = true;
+                if (!retryRefused) {
+                    break;
+                }
+            } catch (IOException | RuntimeException e) {
+                failure = e;
+                refused = false;
+            }
+            LOG.warn("Attempt [{}] of [{}] to send [{}] documents failed: {}",
+                    attempt, MAX_SEND_ATTEMPTS, batch.size(), String.valueOf(failure));
+        }
+
+        // An interrupted consumer is being shut down and must not start a series of new requests.
+        if (refused && batch.size() > 1 && !Thread.currentThread().isInterrupted()) {
+            int middle = batch.size() / 2;
+            sendBatch(new ArrayList<>(batch.subList(0, middle)), false, idOf, sender);
+            sendBatch(new ArrayList<>(batch.subList(middle, batch.size())), false, idOf, sender);
+            return;
+        }
+
+        failedDocuments.addAndGet(batch.size());
+        List<String> ids = batch.stream().map(idOf).collect(Collectors.toList());
+        LOG.error("Giving up on [{}] documents with ids {}", batch.size(), ids, failure);
+    }
+
+    /**
+     * Keeps its exceptions to itself: the documents have been accepted by now, so trouble with the
+     * stats must not cause them to be sent again.
+     */
+    private void recordStats(IndexPipelineStatResponse remoteResponse) {
+        try {
+            statsHelper.processCounters(remoteResponse.getStats());
+        } catch (Exception e) {
+            LOG.error("Error when processing queue", e);
+        }
+    }
+
+    /**
+     * Waits longer after each failed attempt. Returns false when interrupted, in which case no
+     * further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        try {
+            TimeUnit.MILLISECONDS.sleep((long) RETRY_DELAY * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private Runnable createIndexStreamTask(IndexPipelineClientResource resource, String pipelineId, String collectionId) {
 
         // A batch size of 1 means each request streams exactly one serialized document with its
         // id.
-        return () -> processQueue(parserlessDocQueue, 1, (list) -> {
+        return () -> processQueue(parserlessDocQueue, 1, (doc) -> doc.id, (list) -> {
             ParserlessDoc parserlessDoc = list.get(0);
-            try {
-                return resource.index(pipelineId, collectionId, false, false, null,
-                        true, null, false, null, null, null,
-                        null, null, true, true, "application/vnd.ixsadex-document", null,
-                        parserlessDoc.inputStream, parserlessDoc.id);
-            } catch (IOException | RESTError e) {
-                // Wrapped unchecked so it can leave the lambda; processQueue logs it and moves on
-                // to the next document.
-                throw new RuntimeException("Cannot index", e);
-            }
+            // Each attempt opens its own stream, since a failed one may have been read already.
+            return resource.index(pipelineId, collectionId, false, false, null,
+                    true, null, false, null, null, null,
+                    null, null, true, true, "application/vnd.ixsadex-document", null,
+                    parserlessDoc.openStream(), parserlessDoc.id);
         });
 
     }
 
     private Runnable createIndexTask(IndexPipelineClientResource resource, String pipelineId, String collectionId) {
         // Sends up to BATCH_SIZE whole documents in a single request.
-        return () -> processQueue(docQueue, BATCH_SIZE, (list) -> {
-            try {
-                return resource.indexPipelineDocument(pipelineId, collectionId, false, false, null,
+        return () -> processQueue(docQueue, BATCH_SIZE, (doc) -> doc.getId(), (list) ->
+                resource.indexPipelineDocument(pipelineId, collectionId, false, false, null,
                         true, null, false, null, null, null,
-                        list, null);
-            } catch (IOException | RESTError e) {
-                throw new RuntimeException("Cannot index", e);
-            }
-        });
+                        list, null));
     }
 
     /**
